Several outcomes on the personal centre screen end in silence. Tapping the bank-card row does nothing when the bank-card check fails for any reason other than "card not found". That includes a network error with no response, an unexpected server answer, or no locally stored user record. Tapping basic information before the profile has loaded opens the screen with no profile at all, and a failed profile load is never noticed. Every one of these cases should tell the user what happened, and a failed profile load should be retried when the user asks for it.

Right now the screen fetches the student profile as request 324 in onStart and keeps any non-null answer in studentInfo. If the answer is null or fails, nothing is recorded. The handleError branch for 324 is an empty break. The field comment says plainly that studentInfo can still be null when the basic-information row is tapped, and that the null is passed to BaseInfoActivity anyway. So a slow or failed profile request leaves a fully logged-in user looking at an empty basic-information screen, with no hint that loading failed.

The bank-card row has three quiet paths. When UserInfoDao.getUserInfo returns null, the branch skips everything, and the comment admits it: "A missing record does nothing." When request 338 succeeds but the body is not code "0" with status "ok", onResponse falls through and the screen stays as it was. When request 338 fails, handleError shows the bind-card notice only for code "4" with status NOT_FOUND. A null response, which is what a dropped connection probably produces, and any other error code, get nothing from this class. In each case the user taps a row and sees no reaction, and that looks like a broken button.

For the profile, I want to tell "still loading" apart from "failed". I'll add a boolean, profileLoadFailed. It is set when request 324 fails, or when it answers with null data, but only while no profile is cached. The "only while no profile is cached" part matters. onStart fetches again on every return to this screen. A failed refresh after a good one should not block a profile that is already usable, and the existing rule that a null result leaves the previous profile in place stays. A good answer clears the flag.

The request itself moves into a small requestProfile method that clears the flag before it fires. onStart calls it, and so does the retry path. This keeps the URL, the id 324 and the response type in one place rather than repeating the builder chain. It also means a retry that is still in flight counts as loading, not failed. The comment in onStart about fetching on every start stays true.

In the basic-information branch, a fully logged-in tap with a null studentInfo now shows a notice instead of opening BaseInfoActivity with nothing in it. If profileLoadFailed is set, the notice says loading failed and that the profile is being fetched again, and requestProfile runs. Otherwise the notice asks the user to wait a moment. I considered leaving the null extra in place and letting BaseInfoActivity cope. But that screen probably shows empty fields, which looks like missing data rather than a loading problem. I considered retrying silently, but that gives no feedback at all. With a non-null studentInfo the branch behaves exactly as before. The weak-login and anonymous branches are untouched.

For the bank row with no local user record, I add an else branch with a one-button notice. It uses the same setStyle(1) dialog as the unactivated-card notice beside it, and asks the user to log in again. I don't navigate to LoginActivity automatically. The session state is full login, so forcing a login screen could be surprising; the notice is enough.

For request 338, every outcome other than the two known ones should lead to one shared notice. I'll put it in a helper, showBankQueryFailed, so onResponse and handleError show identical text. In onResponse, the success test stays exactly "0".equals(res.code) with a case-insensitive "ok". On a match it navigates and breaks out of the switch. Anything else falls through to the helper, including a null data object, which previously was silently dropped. In handleError, the NOT_FOUND test keeps the same exact "4" code and case-insensitive status, and the same bind-card message. I flatten the nested null check into one condition and send every other failure, including a null response, to the helper.

Two examples make the difference concrete. Suppose request 338 fails with a response whose code is "4" and status "not_found". Both today and afterwards the user sees "您还未绑定银行卡，请返回首页绑定您的银行储蓄卡." because the status comparison ignores case. Now suppose it fails with code "5", status "ERROR", or with no response at all. Today this class adds nothing after super.handleError. Afterwards the user also sees the query-failed notice. On the success path, code "0" with status "OK" still opens BankCardManagerActivity, while code "1" with status "ok" used to do nothing and now shows the notice.

One risk is doubling up with whatever super.handleError already shows. The base class cannot know that 338 is a bank-card check, so at most it probably shows a generic message. That still has to be checked. AlertDialog.getInstance also suggests a shared instance, which would make a second dialog replace the first rather than stack. I keep the super call first, as today, so the specific notice is the last thing shown.

Comments have to follow the behaviour. The class header said 338 ends in either the manager or the bind notice, and it now names the third outcome. The field comment no longer claims a null profile goes into the intent. The bank-row comment no longer says a missing record does nothing. The onResponse and handleError comments describe the new fall-through. Nothing changes in request ids, URLs, parameters or the extras passed to other screens, so saved data and the server are unaffected. The activity's public surface is the same, and MyFragment still opens it the same way.

A test should pin down the following. A 338 failure with a null response shows the query-failed text. A 338 failure with code "4" and status "NOT_FOUND" still shows the bind-card text and not the query-failed one. A 338 success with a non-"0" code shows the query-failed text and does not navigate. For the profile, a 324 failure with no cached profile followed by a basic-info tap shows the failed notice and issues a second 324 request. The same tap after a successful 324 opens BaseInfoActivity with the profile as the "studentInfo" extra.

The remaining edge case is order. A 324 failure that arrives after a cached profile exists leaves the flag false and the old profile usable. A success after a failure clears the flag, so the next tap simply opens the screen.

@@ -2,10 +2,10 @@
  * Shows the personal centre: the user's formatted name, phone and ID number, plus rows for basic
  * information, bank cards, delivery addresses, contracts and logout. Each start requests the
  * student profile as request 324 and keeps it for the basic-information screen. The bank row
- * queries the server with request 338, and onResponse and handleError turn that answer into either
- * the bank-card manager or a bind-your-card notice. What a row does depends on three login states
- * from WBFinanceApplication: full login, weak login (offered the apply-for-credit flow), or
- * neither (sent to login).
+ * queries the server with request 338, and onResponse and handleError turn that answer into the
+ * bank-card manager, a bind-your-card notice or a query-failed notice. What a row does depends on
+ * three login states from WBFinanceApplication: full login, weak login (offered the
+ * apply-for-credit flow), or neither (sent to login).
  */
 package com.braberia.wbfinance.apage.main_my.setting.controller;
 
@@ -65,10 +65,15 @@
     @Bind(R.id.exit)
     Button exit;
     /**
-     * Holds the latest non-null result of request 324. It stays null until that response arrives,
-     * and a null value is still put into the intent for BaseInfoActivity.
+     * Holds the latest non-null result of request 324. It stays null until that response arrives;
+     * while it is null the basic-information row shows a notice instead of opening BaseInfoActivity.
      */
     private EducationInfo studentInfo;
+    /**
+     * True when the last request 324 failed or returned no data while no profile was cached.
+     * Cleared whenever the profile is requested again or arrives.
+     */
+    private boolean profileLoadFailed;
 
 
     @Override
@@ -103,10 +108,17 @@
         // fetched again each time.
         super.onStart();
 
-        // Request code 324: student profile, handled in onResponse
+        requestProfile();
+    }
+
+    /**
+     * Request code 324: student profile, handled in onResponse and handleError. Clears the failure
+     * flag so that a new attempt counts as loading until it answers.
+     */
+    private void requestProfile() {
+        profileLoadFailed = false;
         RequestBuilder.get().url(ApiConstants.profileDetailUrl).id(324).responseType(EducationInfo.class)
                 .build().execute(new ApiCallback());
-
     }
 
     @Override
@@ -120,10 +132,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.baseInfo://基本信息
-                // Basic info: a full login opens BaseInfoActivity with the cached profile. A weak
-                // login gets a dialog whose confirm starts IDInfoActivity for a result with
-                // request code 1. Otherwise the login screen opens with mark set to 1.
+                // Basic info: a full login opens BaseInfoActivity with the cached profile, or shows
+                // a loading/failed notice while none is cached. A weak login gets a dialog whose
+                // confirm starts IDInfoActivity for a result with request code 1. Otherwise the
+                // login screen opens with mark set to 1.
                 if (WBFinanceApplication.isLoggedIn()) {
+                    if (studentInfo == null) {
+                        showProfileNotReady();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("studentInfo", studentInfo);
                     intent.setClass(this, BaseInfoActivity.class);
@@ -152,7 +169,7 @@
             case R.id.bankInfo://银行信息
                 // Bank info for a full login: a user record whose activated flag is false gets a
                 // one-button notice, and an activated one triggers request 338 with type E. A
-                // missing record does nothing.
+                // missing record gets a notice asking the user to log in again.
                 if (WBFinanceApplication.isLoggedIn()) {
                     UserInfo loginInfo = UserInfoDao.getUserInfo(context);
                     if (loginInfo != null) {
@@ -170,6 +187,11 @@
                                     .responseType(BaseResponse2.class).build().execute(new ApiCallback());
 
                         }
+                    } else {
+                        //本地没有用户记录，无法判断绑卡状态
+                        AlertDialog.getInstance(context).setStyle(1)
+                                .setTitle("温馨提示").setMessage("未能读取您的账户信息，请重新登录后再试")
+                                .setOkText("确定").showAlert();
                     }
                 } else if (WBFinanceApplication.isWeakLoggedIn()) {
                     // This weak-login dialog sets no cancel text. The anonymous branch below opens
@@ -232,20 +254,25 @@
         switch (requestCode) {
             case 324:
                 // Only a non-null result replaces studentInfo; a null result leaves the previous
-                // profile in place.
+                // profile in place, and counts as a failed load only when no profile is cached.
                 if (data != null) {
                     studentInfo = (EducationInfo) data;
+                    profileLoadFailed = false;
+                } else if (studentInfo == null) {
+                    profileLoadFailed = true;
                 }
                 break;
             case 338:
                 if (data != null) {
                     BaseResponse2 res = (BaseResponse2) data;
                     // The bank-card manager opens only when code is "0" and status is "ok" in any
-                    // letter case. Any other response data leaves the screen as it is.
+                    // letter case. Any other response data, or none, gets the query-failed notice.
                     if ("0".equals(res.code) && "ok".equalsIgnoreCase(res.status)) {
                         navigateTo(BankCardManagerActivity.class);
-                    }
-                }
+                        break;
+                    }
+                }
+                showBankQueryFailed();
                 break;
         }
     }
@@ -255,19 +282,48 @@
         super.handleError(response, call, e, requestCode, showLoading);
         switch (requestCode) {
             case 324:
+                // Only a failure with no cached profile blocks basic information; a profile from an
+                // earlier start stays usable.
+                if (studentInfo == null) {
+                    profileLoadFailed = true;
+                }
                 break;
             case 338:
-                // A 338 failure shows the bind-card notice only when the response has code "4" and
-                // status NOT_FOUND, ignoring case. Other failures, and every 324 failure, get only
-                // the base handling.
-                if (response != null) {
-                    if ("4".equals(response.code)
-                            && "NOT_FOUND".equalsIgnoreCase(response.status)) {
-                        AlertDialog.getInstance(context).setStyle(1).setTitle("温馨提示")
-                                .setMessage("您还未绑定银行卡，请返回首页绑定您的银行储蓄卡.").setOkText("确定").showAlert();
-                    }
-                }
-                break;
+                // A 338 failure shows the bind-card notice when the response has code "4" and
+                // status NOT_FOUND, ignoring case. Any other failure, including one without a
+                // response, gets the query-failed notice after the base handling.
+                if (response != null
+                        && "4".equals(response.code)
+                        && "NOT_FOUND".equalsIgnoreCase(response.status)) {
+                    AlertDialog.getInstance(context).setStyle(1).setTitle("温馨提示")
+                            .setMessage("您还未绑定银行卡，请返回首页绑定您的银行储蓄卡.").setOkText("确定").showAlert();
+                } else {
+                    showBankQueryFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shown for every request 338 outcome that is neither an existing card nor NOT_FOUND.
+     */
+    private void showBankQueryFailed() {
+        AlertDialog.getInstance(context).setStyle(1).setTitle("温馨提示")
+                .setMessage("银行卡信息查询失败，请检查网络后重试。").setOkText("确定").showAlert();
+    }
+
+    /**
+     * Tells a fully logged-in user why basic information cannot open yet. After a failed request
+     * 324 the profile is requested again; while it is still loading the user is asked to wait.
+     */
+    private void showProfileNotReady() {
+        if (profileLoadFailed) {
+            AlertDialog.getInstance(context).setStyle(1).setTitle("温馨提示")
+                    .setMessage("个人资料加载失败，正在重新获取，请稍后再试。").setOkText("确定").showAlert();
+            requestProfile();
+        } else {
+            AlertDialog.getInstance(context).setStyle(1).setTitle("温馨提示")
+                    .setMessage("个人资料正在加载，请稍后再试。").setOkText("确定").showAlert();
         }
     }
 }
